The More menu is built from two parallel lists that must keep the same order, but the only supported change after the defaults are set up is editing an entry's title or icon. A brand that needs to add its own entry at a given spot, drop a default entry or reorder entries has to change both lists by hand. One slip leaves them out of step, and taps then open the wrong page or crash. Brands should be able to insert, remove and reorder entries by key, with both lists always changing together.

Today `setupDefaults` replaces `MoreFragment.items` and `MoreFragment.pages` and appends eleven entries through the private `add`. Each call puts an `Item` on one list and a `Page` on the other, so the two stay aligned. After that, everything works through `indexOf`, which is a linear search by key over items. Its result is then used as an index into either list. Brand code only edits items it finds that way, setting a title or an icon. Nothing in the registry lets a brand change which entries exist or where they sit. The only way to do that is to reach into both public lists directly, which the test setup does when it appends an `AREA_VIP` item and page.

The danger is that the two lists are only linked by position. Take a brand that drops the half-price entry from items alone. In the defaults MOVIES is 0, THEATERS 1, LOYALTY 2, NOTIFICATIONS 3, HALFTICKET 4, TERMS 5 and so on up to ABOUT at 10. After that removal, `indexOf("TERMS")` returns 4, and `pages.get(4)` is still the HALFTICKET page. Its web attacher runs `MoreFragment.items.get(indexOf("HALFTICKET"))`, and since that key is gone, `indexOf` gives -1 and `get(-1)` throws. So one forgotten list turns a tap on the terms row into a crash. A reorder done on one list only fails more quietly: it opens the wrong page.

The fix belongs in this class because it already owns the rule that the lists move in step. I want public operations keyed by entry key: insert a plain entry after a given key, insert a web entry after a given key, move an entry to just after another, and remove an entry. A null anchor means the end of the menu, which matches what `add` does now. All of them change both lists at the same index in the same call.

I could instead let brands pass an index. But every caller in the program already thinks in keys, and index positions shift as soon as anything is inserted. Anchoring on a key keeps brand code readable and survives later changes to the defaults. I also considered merging `Item` and `Page` into one list. That would remove the hazard at its root, but `MoreFragment`, both activities, `NotificationNavigator` and the tests all index the two lists separately, so that is too wide a break for this purpose.

Internally, `add` becomes a thin wrapper around a private `insert` that takes an index. `insert` also refuses a null or already used key with an `IllegalArgumentException`. This matters more once brands can insert. `indexOf` keeps the first match, so a second entry with the same key would be unreachable. A null key would be stored and then make `indexOf` throw, because it calls `equals` on the stored key. The defaults have eleven distinct keys, so `setupDefaults` keeps behaving exactly as before, in the same order with the same titles and zero icons.

The web attacher moves out of `addWebPage` into a helper so both `addWebPage` and the public web insert can use it. It still looks up the title and the LOYALTY flag by key when the tap happens, not when the entry is added. That is what keeps it correct after entries are inserted ahead of it or moved, and I extend the comment to say so. The doc comment about the title moves with the lambda it describes.

A missing anchor or a missing key to move throws `IllegalArgumentException` with the key in the message. That is clearer than the `IndexOutOfBoundsException` that `get(-1)` would give. `remove` is the exception: it returns false and changes nothing, so a brand can drop an entry that may not exist in every build without guarding. `move` has a subtle order issue. If it removed the entry first and only then found the anchor missing, the entry would be lost. So it validates the anchor, and rejects moving an entry after itself, before touching either list. It works out the target position only after the removal, when the anchor's index may have shifted down by one.

Some examples. `insertAfter("LOYALTY", "AREA_VIP", "Sala VIP", attacher)` puts the new entry at 3 in both lists, and NOTIFICATIONS becomes 4. `move("SETTINGS", null)` removes index 9 and appends it, so ABOUT is 9 and SETTINGS is 10. `remove("HALFTICKET")` returns true, and TERMS is then 4 in both lists, so tapping it opens the terms page. `remove("NOPE")` returns false.

The comments need mending alongside. The file header says only that `setupDefaults` appends entries. The class doc names only changes to the items in `setupMenuItems`. The `iconRes` note says the icon is left at 0 by `add`. I update each to mention the new operations, which also leave the icon at 0.

Tests should pin down several things. Every operation keeps `items.size()` equal to `pages.size()`. After an insert, move or remove, each key's index in items lines up with the page that opens for it. A web entry inserted mid-menu shows its own title. A brand title change on a web entry is still honoured after it is moved. `move` with a missing anchor leaves both lists unchanged. A duplicate or null key is rejected.

@@ -1,6 +1,7 @@
 /*
  * Fills MoreFragment.items and MoreFragment.pages in step, so each key has the same index in both
- * lists. setupDefaults replaces both lists, then appends the entries in menu order. Web entries
+ * lists. setupDefaults replaces both lists, then appends the entries in menu order; a brand can then
+ * insert, move or remove entries by key, and both lists change together. Web entries
  * open a TitledWebFragment by path, other entries run their own attacher, and every page opens
  * through MoreFragment.showPage. indexOf is a linear search by key over items.
  */
@@ -19,7 +20,9 @@
 
 /**
  * The entries of the More menu: MoreFragment.items and MoreFragment.pages share their indices, the
- * ones indexOf gives. The brand changes the items in setupMenuItems.
+ * ones indexOf gives. The brand changes the items in setupMenuItems, and adds, moves or removes
+ * whole entries through insertAfter, insertWebPageAfter, move and remove so the two lists stay in
+ * step.
  */
 public final class TabRegistry {
 
@@ -27,8 +30,8 @@
         public final String key;
         public String title;
         /**
-         * Left at 0 by add, which MoreFragment passes as the row's drawable, so the row shows no
-         * icon.
+         * Left at 0 by add and the insert methods, which MoreFragment passes as the row's
+         * drawable, so the row shows no icon.
          */
         public int iconRes;
 
@@ -62,6 +65,52 @@
         return -1;
     }
 
+    /**
+     * Drops the entry with this key from both lists. Returns false, changing nothing, if no entry
+     * has the key.
+     */
+    public static boolean remove(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        MoreFragment.items.remove(index);
+        MoreFragment.pages.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the entry with this key to just after the anchor's entry, or to the end if the anchor
+     * is null. Throws IllegalArgumentException, changing nothing, if either key is missing or the
+     * anchor is the key itself.
+     */
+    public static void move(String key, String anchor) {
+        int from = requireIndex(key);
+        if (anchor != null) {
+            requireIndex(anchor);
+            if (anchor.equals(key)) {
+                throw new IllegalArgumentException("Cannot move More entry " + key + " after itself");
+            }
+        }
+        Item item = MoreFragment.items.remove(from);
+        Page page = MoreFragment.pages.remove(from);
+        int to = positionAfter(anchor);
+        MoreFragment.items.add(to, item);
+        MoreFragment.pages.add(to, page);
+    }
+
+    private static int requireIndex(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("No More entry with key " + key);
+        }
+        return index;
+    }
+
+    private static int positionAfter(String anchor) {
+        return anchor == null ? MoreFragment.items.size() : requireIndex(anchor) + 1;
+    }
+
     public static void setupDefaults() {
         MoreFragment.items = new ArrayList<>();
         MoreFragment.pages = new ArrayList<>();
@@ -80,18 +129,44 @@
         add("ABOUT", "Sobre", f -> MoreFragment.showPage(f.getParentFragmentManager(), new AboutFragment()));
     }
 
+    /**
+     * Adds an entry just after the anchor's entry, or at the end if the anchor is null. Throws
+     * IllegalArgumentException if the anchor is missing or the key is null or already used.
+     */
+    public static void insertAfter(String anchor, String key, String title, FragmentAttacher<Fragment> attacher) {
+        insert(positionAfter(anchor), key, title, attacher);
+    }
+
+    /**
+     * Like insertAfter, for an entry that opens a TitledWebFragment by path.
+     */
+    public static void insertWebPageAfter(String anchor, String key, String title, String path) {
+        insert(positionAfter(anchor), key, title, webAttacher(key, path));
+    }
+
     private static void add(String key, String title, FragmentAttacher<Fragment> attacher) {
-        MoreFragment.items.add(new Item(key, title, 0));
-        MoreFragment.pages.add(new Page(attacher));
+        insert(MoreFragment.items.size(), key, title, attacher);
+    }
+
+    private static void insert(int index, String key, String title, FragmentAttacher<Fragment> attacher) {
+        if (key == null || indexOf(key) >= 0) {
+            throw new IllegalArgumentException("Missing or repeated More entry key " + key);
+        }
+        MoreFragment.items.add(index, new Item(key, title, 0));
+        MoreFragment.pages.add(index, new Page(attacher));
+    }
+
+    private static void addWebPage(String key, String title, String path) {
+        add(key, title, webAttacher(key, path));
     }
 
     /**
      * The page's title is the item's when it opens, so a title the brand set is shown.
      */
-    private static void addWebPage(String key, String title, String path) {
+    private static FragmentAttacher<Fragment> webAttacher(String key, String path) {
         // The title and the LOYALTY flag are looked up when the tap happens, not when the entry is
-        // added.
-        add(key, title, f -> MoreFragment.showPage(f.getParentFragmentManager(), new TitledWebFragment(
-                MoreFragment.items.get(indexOf(key)).title, path, "LOYALTY".equals(key))));
+        // added. Finding the item by key keeps this right after entries are inserted or moved.
+        return f -> MoreFragment.showPage(f.getParentFragmentManager(), new TitledWebFragment(
+                MoreFragment.items.get(indexOf(key)).title, path, "LOYALTY".equals(key)));
     }
 }
